The box screens show three things that go stale while the user watches: the other players' draws (danMuList), the bag badge (bagCount) and the activity info (activityInfo). Each call asks the server once and ends, so every screen that wants current values must build its own timer. Let a caller ask BoxApi to keep any of these three up to date at an interval in seconds, until the caller stops listening. A failure of the first request should still be reported. A later refresh that fails should be skipped without ending the updates. Existing calls must behave as they do today.

Today danMuList is `service.getOthersRecord().onMain()` and bagCount is `service.getUpdatePackageInfo().onMain()`. Each subscription therefore covers a single pass over the endpoint's Flowable. activityInfo is a suspend function that returns one reply from `service.getActivityInfo()`. None of the three has any notion of asking again, and the class comment says as much for Flow methods, which "emit one reply".

That suits a detail page, but these three values change while the screen is open. The danmaku feed shows other people's draws, the bag count drives the badge on the goods page, and the activity info can change at any time on the server. The home index view model calls both danMuList and activityInfo, and the goods details view model subscribes to bagCount. If either wanted fresh values, it would have to write its own timer and its own failure rules.

The place for this is BoxApi, because the rule for a failed refresh belongs next to the rule for threads and network errors, which onMain already holds. I limit the option to these three calls. Repeating an order or a card use would be wrong, and repeating a goods search or a record page would serve nobody.

For the two Flowable methods I add a `refreshSeconds` parameter with default 0. `danMuList()` and `bagCount()` then compile as before, and with 0 the new helper `refreshEvery` returns its receiver untouched. The subscriber gets the same stream from onMain that it gets now. I also put `@JvmOverloads` on both, so that the no-argument method still exists for Java code and for Kotlin code that is already compiled.

activityInfo cannot take the same parameter, because a suspend function returns one value. I leave it exactly as it is and put `activityUpdates` beside it, which returns a Flow. The file already builds a Flow with `flow { ... }.flowOn(Dispatchers.IO)`, so the new method has a familiar form. Turning activityInfo itself into a Flow would break the view model that calls it from a coroutine.

The simplest Rx solution would be `Flowable.interval` with a flatMap to the request. I decide against it because interval ticks regardless of how long a request takes. On a slow connection with a short interval, requests would overlap and an older reply could arrive after a newer one. I want the pause to begin when the previous request has finished, so I use `delaySubscription` followed by `repeat`. Each round waits first, then asks, and the next round starts only after the current one completes.

Failures need two different treatments. If the first request fails, the screen has nothing to show, and the subscriber must hear about it as it does now. If the tenth request fails because the phone is in a tunnel, the screen still holds a usable value, and ending the updates would be worse than missing one. So the first round is the plain receiver, and `concatWith` attaches a second stream in which `onErrorResumeNext` replaces an error with an empty Flowable. The empty round completes, `repeat` starts the next one, and the subscriber notices nothing. If the first round fails, `concatWith` never reaches the second stream.

Take `danMuList()` and `danMuList(30)` with a first reply that arrives one second after subscribing. The first call delivers that reply and completes, under the present lines and the new ones alike. The second delivers the reply at second 1 and sends the next request at about second 31. Suppose that request fails at second 33. Nothing is emitted, and the following request goes out at about second 63. Under the present lines there is no second request at all.

The Flow version follows the same schedule with a loop. `activityUpdates(30)` emits the first reply outside any try, so an exception there reaches the collector. Inside the loop it calls `delay`, makes the request under try, and emits only if there is a reply. The emit must stay outside the try, because otherwise an exception thrown downstream could be taken for a failed request. CancellationException needs its own branch that rethrows it, since a general catch would swallow the signal that the collector has gone away. With `activityUpdates(0)` the loop condition is false at once, and the flow ends after one reply.

A refresh that is skipped is one whose request fails with an exception. A reply that arrives with `err` set is still a reply, and I pass it on, because these methods hand such results to the caller today. Filtering it would hide a message from the server, and the caller has to check `err` for the first reply anyway. I say this in the comment on the helper, so that "failed" is not read too widely.

With an interval above 0, the streams no longer complete by themselves. A subscriber that forgets to dispose would keep asking for as long as the process lives, which is a new duty for the caller. The class comment has to say so, and its phrase about Flow methods emitting one reply has to be corrected. Zero and negative intervals both mean a single request. I prefer that to throwing, since a screen may well pass 0 to switch refreshing off.

Threads need some care. `delaySubscription` without a scheduler argument fires on the computation scheduler, so later rounds subscribe from there. The helper is applied after onMain, so every round runs through `netToMainTransformer` again, and results keep arriving on the main thread. By its name, that transformer also moves the request to a background thread. The approach also relies on the service's Flowable sending a new request per subscription. Retrofit's RxJava adapters do that, but which adapter is installed still has to be checked.

Tests for the Flowable side can replace the computation scheduler with a TestScheduler and use a service stub that counts subscriptions. They should pin down that no argument gives one request and a completion, that 30 gives no second request at 29 seconds and one at 30, that an error in the second round is followed by a third, and that an error in the first round reaches the subscriber. Disposing during the pause should stop further requests.

For activityUpdates, the same cases apply, plus one in which the collector cancels during the pause. The loop runs under `Dispatchers.IO`, so its `delay` uses real time and a virtual test clock does not move it. Those tests should use an interval of 1 second and few rounds. Passing a dispatcher to the constructor would make this neater, but the module that builds BoxApi passes only the Retrofit instance, and I see no reason to change that here.

@@ -33,17 +33,24 @@
 import cool.dingstock.appbase.entity.bean.box.category.BoxCategoryListEntity
 import cool.dingstock.lib_base.thread.scheduler.RxSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
 
 /**
- * Calls take three shapes: Flowable methods pass through onMain, Flow methods emit one reply, and
- * suspend methods call the endpoint directly in the caller's coroutine, several swapping a null
- * reply for an error result.
+ * Calls take three shapes: Flowable methods pass through onMain, Flow methods emit one reply
+ * unless they refresh, and suspend methods call the endpoint directly in the caller's coroutine,
+ * several swapping a null reply for an error result.
+ *
+ * danMuList, bagCount and activityUpdates can keep their value up to date: with a refreshSeconds
+ * above 0 they ask the endpoint again and again and never complete by themselves, so the caller
+ * has to dispose the subscription or cancel the collecting coroutine when it is done.
  */
 class BoxApi @Inject constructor(retrofit: Retrofit) : BaseApiService<BoxApiService>(retrofit) {
 
@@ -64,6 +71,24 @@
         (this as Flowable<BaseResult<T>>).compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     /**
+     * Asks again refreshSeconds after the previous request has finished, so requests never
+     * overlap; 0 or less leaves the single request as it is.
+     *
+     * An error of the first request reaches the subscriber. A later request that fails is skipped
+     * and the next one follows after the usual pause. A reply with err set is not a failed request
+     * in this sense and is delivered like any other.
+     *
+     * Apply it after onMain, so that every round delivers on the main thread.
+     */
+    private fun <T : Any> Flowable<BaseResult<T>>.refreshEvery(refreshSeconds: Long): Flowable<BaseResult<T>> {
+        if (refreshSeconds <= 0L) return this
+        val laterReplies = onErrorResumeNext { Flowable.empty<BaseResult<T>>() }
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+            .repeat()
+        return concatWith(laterReplies)
+    }
+
+    /**
      * Puts each pair into one RequestParams in argument order and turns it into a request body;
      * null values go to put unchanged. Example: body("orderId" to "o1") yields a body with the
      * single key orderId.
@@ -135,7 +160,37 @@
      */
     suspend fun activityInfo(): BaseResult<BoxActivityEntity> = service.getActivityInfo()
 
-    fun danMuList(): Flowable<BaseResult<BoxDanMuResult>> = service.getOthersRecord().onMain()
+    /**
+     * The activity info now and again refreshSeconds after each request has finished; 0 or less
+     * emits one reply and completes.
+     *
+     * It follows the rules of refreshEvery: an exception of the first request reaches the
+     * collector, a later request that fails is skipped.
+     */
+    fun activityUpdates(refreshSeconds: Long): Flow<BaseResult<BoxActivityEntity>> = flow {
+        emit(service.getActivityInfo())
+        while (refreshSeconds > 0L) {
+            delay(TimeUnit.SECONDS.toMillis(refreshSeconds))
+            // Only the request is guarded; emit stays outside, so that an exception thrown
+            // downstream is not mistaken for a failed refresh.
+            val reply = try {
+                service.getActivityInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (reply != null) emit(reply)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The other players' draws. Without an argument the list is fetched once; danMuList(30) fetches
+     * it again 30 seconds after each request has finished, until the subscription is disposed.
+     */
+    @JvmOverloads
+    fun danMuList(refreshSeconds: Long = 0L): Flowable<BaseResult<BoxDanMuResult>> =
+        service.getOthersRecord().onMain().refreshEvery(refreshSeconds)
 
     /**
      * Calls the popups endpoint; each collection emits at most one element.
@@ -200,8 +255,14 @@
     fun goodsDetailsWithAttributes(spuId: String, attributes: Map<String, String>): Flowable<BaseResult<BoxGoodsDetailsResultEntity>> =
         service.findSku(body("spuId" to spuId, "attributes" to attributes)).onMain()
 
-    /** The user's box info; its bagCount is what the goods page badge shows. */
-    fun bagCount(): Flowable<BaseResult<BoxUpdatePackageResultEntity>> = service.getUpdatePackageInfo().onMain()
+    /**
+     * The user's box info; its bagCount is what the goods page badge shows. Without an argument it
+     * is fetched once; a refreshSeconds above 0 keeps the badge current in the same way as in
+     * danMuList.
+     */
+    @JvmOverloads
+    fun bagCount(refreshSeconds: Long = 0L): Flowable<BaseResult<BoxUpdatePackageResultEntity>> =
+        service.getUpdatePackageInfo().onMain().refreshEvery(refreshSeconds)
 
     /** type: cash (unpaid order for pre_pay), coin or piece (paid from the wallet at once). */
     fun createGoodsOrder(type: String, count: Int, skuId: String?): Flowable<BaseResult<BoxBuyOrderEntity>> =
